Both tests of the card-issuing amount screen assemble the same four extras (cardId, cusId, total_amount, isValuse) by hand before building the screen. This makes the tests harder to read. A new isValuse case would need the same block again, with the risk of a misspelled key or a wrong extra type. The screen should be opened the same way in every test.

The first two tests each build an Intent with putExtra calls for "cardId", "cusId", "total_amount" and "isValuse", then pass it to Robolectric.buildActivity(CheckAmountActivity.class, intent).setup().get(). The only differences are the values: "501", "3001", 1980f, 1 in the first test and "701", "3002", 0f, 2 in the second. The Chinese comment saying these are the extras the customer list passes in card-choosing mode sits on only the first copy. The second copy repeats the same contract without it.

I want one private method in the test class that takes the four values and returns the set-up activity. The comment moves onto that method, so it describes every call. I type the parameters as float for totalAmount and int for isValuse rather than Object or String. This matters: Intent.putExtra picks its overload by static type, and the screen probably reads total_amount with getFloatExtra and isValuse with getIntExtra. Passing 1980f through a float parameter still stores a float extra, so the prefilled field still shows 1980.0, and the existing comment about Float.toString stays true. A plain Intent-building helper that the tests still pass to buildActivity would also work. But it would keep the repeated build-and-setup line, which is the other half of the duplication.

The repayment tests have similar but shorter duplication, a single cid extra. I leave them alone so this change stays about the amount screen. Nothing about requests or assertions changes. For the first test, openCheckAmount("501", "3001", 1980f, 1) yields the same Intent as before: the field reads "1980.0", and mcardadd receives customer_id 3001, mcardtype 501 and amount 1980.0. For the second test, openCheckAmount("701", "3002", 0f, 2) still opens with no usable amount. The first confirm still shows 请输入金额, and after typing 500 the request still goes to stored_cardadd.

The Intent import stays in use, both in the new method and in the repayment tests. No new imports are needed, because Robolectric and CheckAmountActivity are already imported.

@@ -42,12 +42,19 @@
         ConfigUtils.putTypeGroup(2);
     }
 
+    /**
+     * 顾客列表在选卡模式下传的 extra: total_amount stays a float and isValuse an int, as the
+     * screen reads them.
+     */
+    private CheckAmountActivity openCheckAmount(String cardId, String cusId, float totalAmount, int isValuse) {
+        Intent intent = new Intent().putExtra("cardId", cardId).putExtra("cusId", cusId)
+                .putExtra("total_amount", totalAmount).putExtra("isValuse", isValuse);
+        return Robolectric.buildActivity(CheckAmountActivity.class, intent).setup().get();
+    }
+
     @Test
     public void issuingTheChosenCardsToACustomerSendsTheAmount() {
-        // 顾客列表在选卡模式下传的 extra
-        Intent intent = new Intent().putExtra("cardId", "501").putExtra("cusId", "3001")
-                .putExtra("total_amount", 1980f).putExtra("isValuse", 1);
-        CheckAmountActivity a = Robolectric.buildActivity(CheckAmountActivity.class, intent).setup().get();
+        CheckAmountActivity a = openCheckAmount("501", "3001", 1980f, 1);
         // total_amount is passed as the float 1980f, so the field shows Float.toString's text,
         // 1980.0, and that same text is sent as amount.
         assertEquals("1980.0", ((EditText) a.findViewById(R.id.et_amount)).getText().toString());
@@ -61,9 +68,7 @@
 
     @Test
     public void aValueCardNeedsAnAmountTypedIn() {
-        Intent intent = new Intent().putExtra("cardId", "701").putExtra("cusId", "3002")
-                .putExtra("total_amount", 0f).putExtra("isValuse", 2);
-        CheckAmountActivity a = Robolectric.buildActivity(CheckAmountActivity.class, intent).setup().get();
+        CheckAmountActivity a = openCheckAmount("701", "3002", 0f, 2);
         // The first confirm comes before any amount is typed and must stop at the prompt.
         a.findViewById(R.id.btn_confirm).performClick();
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
